The settlement-change screen can only be filled once. If it loads again, for example after rotation or when it is reopened for another application, a second set of settlement fragments is stacked beside the first. A hint from an earlier load stays on screen, and a response that arrives while the screen is in the background can crash it when the fragments are committed. A launch with no application id still asks the server for id 0.

Each load should replace what is shown. The screen should accept being reopened with a new application, and it should close when it has no application to show.

Right now initData reads the "id" extra with a default of 0 and always hands it to loadSettleInfo, so a launch without an id silently asks for application 0. When the presenter answers, showSettleInfo creates two SettleInfoFragment instances and adds them in two separate transactions with add(...).commit(). The existing comment already admits the weakness. A second call puts new fragments into fl_current and fl_apply next to the old ones instead of replacing them. The hint is only ever switched on. It is never switched off.

The screen is realistically shown more than once. After a configuration change the FragmentManager restores the fragments that were added before. XActivity probably runs initData again from onCreate, so the data is requested again and showSettleInfo adds a second pair on top of the restored one. I want the screen to be refillable at any time and always show exactly one current block and one applied-for block.

I use replace instead of add, and both containers go into a single transaction. replace removes whatever sits in the container first, including a fragment that the FragmentManager restored after recreation. One transaction also means the two sides change together and never show the new current data beside the old applied data. I considered looking the old fragments up and updating their arguments. SettleInfoFragment only offers newInstance from what I rely on here, so building fresh instances and replacing them is the honest option.

The commit also changes. The presenter answers asynchronously, probably after a loading dialog that it later dismisses through disDialog. If the user sends the screen to the background before that happens, commit() after onSaveInstanceState throws IllegalStateException. Losing that transaction is harmless because a recreated screen requests the data again and fills itself anew, so commitAllowingStateLoss fits. I also return early when isFinishing() is true, since nobody will see the content of a closing screen. That guard sits at the top of showSettleInfo so that it covers the hint as well.

For the hint I keep the current meaning: a non-empty hint is shown, and an empty one leaves the layout's own visibility alone on the first load. I do not know whether the layout shows tv_hint by default, so forcing it to GONE on every empty hint could change the first display. A small boolean field remembers whether a previous call made the hint visible. Only then does an empty hint hide it again. Take the example of a first response with hint "x" and a second with an empty hint. Today the second load still shows "x" and fl_current holds two fragments. With the change the hint is hidden and each container holds one fragment.

For reopening, I move the intent handling into a small helper that reports whether the intent carries the extra and, if so, starts the load. initData closes the screen when the helper refuses. Today a launch without "id" yields getIntExtra("id", 0) == 0 and a request for application 0. With the change the screen finishes before the presenter is touched. An explicit id, including an explicit 0, still loads exactly as before. MerAccChangeLogActivity starts this screen through ActivityUtils.startActivity with a bundle, which probably carries "id", so that path is unaffected. The extra name becomes a constant with the same value "id", so senders need nothing new.

I also override onNewIntent. That method only fires when the existing instance is reused, through singleTop or intent flags, so it changes nothing for an ordinary launch. When it fires with an id, the new intent is stored through setIntent so a later recreation uses it, and the new application is loaded. The replace logic then swaps out the previous comparison. A new intent without an id keeps the current content rather than closing a screen the user is looking at. One race stays open: if the answer for the old id arrives after the new request, it is shown until the newer answer replaces it. showSettleInfo receives no id, so I cannot filter that here.

The class comment describes showSettleInfo as placing one fragment per side, and it also needs to mention the missing-id and reuse behaviour. The comment inside initData about the 0 default becomes false and goes. The comment above the fragment code is rewritten to explain the single replacing transaction and the allowed state loss.

A test should cover several cases. Calling showSettleInfo twice leaves exactly one fragment in each container. A non-empty hint followed by an empty one leaves tv_hint GONE, while an empty hint on the first call leaves the layout's visibility untouched. Launching without "id" finishes the activity without calling loadSettleInfo, while launching with "id" set to 0 still calls it with 0. A call that arrives after onSaveInstanceState does not throw, and onNewIntent with a different id triggers a new load.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's current settlement details beside the requested change. initData reads the
- * application id from the intent and asks the presenter to load it. The presenter answers through
- * showSettleInfo, which fills an optional hint and places one SettleInfoFragment for the current
- * data and another for the applied-for data.
+ * application id from the intent and asks the presenter to load it; without an id the screen closes.
+ * A reused instance loads again when it receives a new intent that carries an id. The presenter
+ * answers through showSettleInfo, which fills an optional hint and replaces whatever is shown with
+ * one SettleInfoFragment for the current data and another for the applied-for data.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
     TextView tvT2;
     FrameLayout flApply;
 
+    private static final String EXTRA_ID = "id";
+    private boolean hintShown;
+
     @Override
     public void bindUI(View rootView) {
         actionBar = (SimpleActionBar) rootView.findViewById(R.id.action_bar);
@@ -50,9 +55,27 @@
             }
         });
 
-        // A missing "id" extra yields 0, and the presenter is still called with it.
-        int merchantApplyId = getIntent().getIntExtra("id", 0);
+        if (!loadFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names an application replaces what is shown.
+        if (loadFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean loadFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            return false;
+        }
+        int merchantApplyId = intent.getIntExtra(EXTRA_ID, 0);
         getP().loadSettleInfo(merchantApplyId);
+        return true;
     }
 
     @Override
@@ -61,18 +84,27 @@
     }
 
     public void showSettleInfo(String hint, NetInfoShowBean current, NetInfoShowBean apply) {
-        // The hint appears only when non-empty; otherwise the view keeps the visibility set by the
-        // layout.
+        // A response that arrives after the screen was closed has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        // The hint appears only when non-empty. An empty hint hides one shown by an earlier call;
+        // otherwise the view keeps the visibility set by the layout.
         if(!TextUtils.isEmpty(hint)) {
             tvHint.setText(hint);
             tvHint.setVisibility(View.VISIBLE);
+            hintShown = true;
+        } else if (hintShown) {
+            tvHint.setVisibility(View.GONE);
+            hintShown = false;
         }
-        // Each call adds a fresh pair of fragments in two separate transactions, so a second call
-        // adds new fragments into the containers beside the old ones instead of replacing them.
-        SettleInfoFragment fragment1 = SettleInfoFragment.newInstance(current);
-        SettleInfoFragment fragment2 = SettleInfoFragment.newInstance(apply);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_current,fragment1).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_apply,fragment2).commit();
+        // Both containers are filled in one transaction that replaces any fragment already there,
+        // including one restored after recreation. State loss is allowed because a recreated screen
+        // loads the data again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_current, SettleInfoFragment.newInstance(current))
+                .replace(R.id.fl_apply, SettleInfoFragment.newInstance(apply))
+                .commitAllowingStateLoss();
     }
 
     @Override
